The video controller only reacts to touch. On a remote, a keyboard or a headset, pressing play/pause, play, pause or stop does nothing. Navigating between the controls with the D-pad also doesn't stop the overlay from hiding after its timeout. The controller should handle these media keys and stay up while keys are being used, so playback works without a touchscreen.

The controller takes input only through onClick, for the pause and fullscreen buttons, and through the seek bar listener callbacks. Key events reach it through the usual FrameLayout dispatch. FrameLayout has no override, so a key goes straight to whichever child has focus, usually the pause or fullscreen ImageButton. An ImageButton does nothing with KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK. Take a press of the remote's play/pause key while the clip plays and the controller is up: the key is ignored, playback continues, and the hide runnable still fires on its schedule. There is a second weakness. Moving focus between the buttons with the D-pad never calls show(), so the pending hide keeps counting down and the overlay vanishes under the user after DEFAULT_TIMEOUT.

I want to override dispatchKeyEvent on the controller itself, not add key listeners to each button. A listener only sees keys when its own button has focus, while the parent's dispatch sees every key aimed at any focused descendant. The override acts only when mPlayer is set. Without a player it returns super.dispatchKeyEvent(event) untouched, which matches how onClick and the update methods already do nothing in that case. For play/pause and the headset hook it toggles the same way onClick does, except it respects canPause() before pausing. The pause button is disabled when the player cannot pause, and a key should not bypass that. KEYCODE_MEDIA_PLAY only starts a stopped player. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause a playing one. I map stop to pause instead of calling mPlayer.stop(), because stop would probably tear down the player from under the fragment, which keeps hosting the controller. A play/pause or headset-hook press, and a play, pause or stop press that changes playback, ends with show(), so the buttons refresh and the timeout restarts.

A media key arrives as a down, possibly auto-repeated downs, and an up. I act only on the first down: ACTION_DOWN with repeat count 0. I still return true for the repeats and the up, so nothing else reacts to the same press. Holding the key must not toggle playback back and forth. Every other key calls show() and then goes to super as usual. That restarts the hide timer during D-pad navigation, and DPAD_CENTER still clicks the focused button. I leave KEYCODE_SPACE alone, because it can act as a confirm key on a focused button, and taking it over would change what it does today. One limit stays: a GONE view holds no focus, so keys reach the controller only while it is visible. Showing it from a key press when it is hidden is still the fragment's job.

The only other change is the android.view.KeyEvent import. The touch paths and the showMessagePane/auto-hide interplay stay as they are. show() is the same call onClick uses, so a message pane with auto-hide off still keeps the overlay up.

A test should pin down several cases. One play/pause down while playing pauses exactly once, and its repeat and up change nothing. Play while playing, and pause or stop while paused, do nothing but still return true. Pause is skipped when canPause() is false. With no player set, events are passed to super and nothing on the player is called. An arrow key removes the pending hide and schedules it again from that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,46 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets a remote, keyboard or headset drive the player while the controller or one of its
+	 * children has focus: play/pause and the headset hook toggle playback, play only starts and
+	 * pause or stop only pause. Any other key restarts the hide timeout and is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		// Acts once per press; the key up and auto-repeats of a media key are still consumed.
+		boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (press) {
+				if (!mPlayer.isPlaying()) {
+					mPlayer.start();
+				} else if (mPlayer.canPause()) {
+					mPlayer.pause();
+				}
+				show();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (press && !mPlayer.isPlaying()) {
+				mPlayer.start();
+				show();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (press && mPlayer.isPlaying() && mPlayer.canPause()) {
+				mPlayer.pause();
+				show();
+			}
+			return true;
+		}
+		show();
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mPlayer == null) {
